Editing a policy's start or end date always opens the date picker at today's date, even when the policy already has a date. Users must scroll back to the existing date to adjust it. The picker should open at the stored date when there is one, and at today otherwise.

Both date cases in onClick build a fresh WheelMain and seed it from Calendar.getInstance(). They pass today's year, the zero-based Calendar.MONTH and the day to initDatePicker. The comment already admits that the picker never starts at the stored date. The stored dates come from the intent, or from an earlier pick, and live in sInsuranceInfo.getsDate() and geteDate(). Changing a policy ending on 2014-05-08 by one day means rolling the wheels back from today every time.

I want one small helper that turns a stored date string into the three ints initDatePicker expects, falling back to today. Both cases then call it with their own field. The display format is probably numeric year, month, day with a 1-based month, which is what wheelMain.getTime() writes back. So I split on runs of non-digits and require exactly three parts. I subtract one from the month to match the zero-based value the code passes today. I would rather not use a SimpleDateFormat with a guessed pattern, because it would silently fail on a different separator. Splitting works for "-", "/" or "." alike.

Edge cases. A null date is never split and an empty date gives one part after splitting, so the picker starts at today as now. A string with a time part, or with leading text, gives a part count other than three and also falls back to today. Parts that are not numbers are caught as a NumberFormatException. A month outside 1 to 12 or a day outside 1 to 31 also falls back, so the picker is never seeded with nonsense. Because switch cases share one scope, the end-date case needs its own variable name. The comment about the picker always starting at today becomes false and has to be rewritten. The positive buttons still read wheelMain.getTime(), so what gets saved does not change.

For example, a stored start date of "2014-05-08" currently opens the picker at today. With the change it calls initDatePicker(2014, 4, 8). An empty end date still opens at today's year, zero-based month and day. A test should cover both of those, plus a malformed value such as "abc", which must fall back to today.

@@ -261,15 +261,12 @@
 				
 			    ScreenInfo screenInfoSdate = new ScreenInfo(this);
 			    // wheelMain is replaced for each dialog, and the positive button reads whichever
-			    // picker is current. The picker always starts at today, not at the stored date.
+			    // picker is current. The picker starts at the stored date when it can be read,
+			    // otherwise at today.
 			    wheelMain = new WheelMain(timepickerviewSdate, false);
 			    wheelMain.screenheight = screenInfoSdate.getHeight();
-			    Calendar calendar = Calendar.getInstance();
-			    int year = calendar.get(Calendar.YEAR);
-			    // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
-			    int month = calendar.get(Calendar.MONTH);
-			    int day = calendar.get(Calendar.DATE);
-			    wheelMain.initDatePicker(year,month,day);
+			    int[] ymd = pickerDate(sInsuranceInfo.getsDate());
+			    wheelMain.initDatePicker(ymd[0],ymd[1],ymd[2]);
 			    new AlertDialog.Builder(this).setTitle("设置日期").setView(timepickerviewSdate).setPositiveButton("设置" , new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -292,11 +289,8 @@
 			    ScreenInfo screenInfoEdate = new ScreenInfo(this);
 			    wheelMain = new WheelMain(timepickerviewEdate, false);
 			    wheelMain.screenheight = screenInfoEdate.getHeight();
-			    Calendar calendarEdate = Calendar.getInstance();
-			    int yearEdate = calendarEdate.get(Calendar.YEAR);
-			    int monthEdate = calendarEdate.get(Calendar.MONTH);
-			    int dayEdate = calendarEdate.get(Calendar.DATE);
-			    wheelMain.initDatePicker(yearEdate,monthEdate,dayEdate);
+			    int[] ymdEdate = pickerDate(sInsuranceInfo.geteDate());
+			    wheelMain.initDatePicker(ymdEdate[0],ymdEdate[1],ymdEdate[2]);
 			    new AlertDialog.Builder(this).setTitle("设置日期").setView(timepickerviewEdate).setPositiveButton("设置" , new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -314,6 +308,29 @@
 				.show();
 				break;
 		}
+	}
+	/**
+	 * 日期控件的初始日期: the stored date if it reads as year, month, day, otherwise today.
+	 * The month is returned zero-based (January is 0), like Calendar.MONTH.
+	 */
+	private int[] pickerDate(String stored){
+		Calendar calendar = Calendar.getInstance();
+		int[] ymd = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)};
+		if(stored != null){
+			String[] parts = stored.trim().split("\\D+");
+			if(parts.length == 3){
+				try{
+					int m = Integer.parseInt(parts[1]);
+					int d = Integer.parseInt(parts[2]);
+					if(m >= 1 && m <= 12 && d >= 1 && d <= 31){
+						ymd = new int[]{Integer.parseInt(parts[0]), m-1, d};
+					}
+				}catch(NumberFormatException e){
+					//不是日期,保留今天
+				}
+			}
+		}
+		return ymd;
 	}
 	/**
 	 * 更新保单
